When picking a location on the map, the only way to choose a point is to tap it. If the place is far from the device, the user has to pan and zoom to find it, even when they already know its address. Let users in picking mode type an address, choose between matches if there are several, and see the marker and map move there. Confirming should then return that point and address. Tell the user when nothing is found or the search fails. An answer to an outdated lookup must not relabel or move a newer pick. View-only maps stay as they are.

In picking mode the only thing that places a marker today is onMapClick. It creates nowPoint on the first tap or moves it on later ones, clears the title and addressName, and asks for the address of the tapped coordinates. Someone who knows the address but is far from it has to drag the map until the place comes into view. Nothing in the toolbar helps: onCreateOptionsMenu only decides whether the menu shows at all.

The forward half of address lookup is already partly present. onGeocodeSearched takes the first entry of the result, appends "附近" to its formatted address, stores that in addressName and titles the marker. It never looks at the coordinates of the entry. So even if a forward lookup were started today, the marker would not move, and the address and the position would describe two different places.

A concrete case shows it. Say the marker sits at latitude 30.5 and a forward answer arrives for an address at latitude 31.2. The present callback sets addressName to the new address plus "附近", while nowPoint stays at 30.5, so confirming sends lat "30.500000" with the text of the other place. With no marker yet, only addressName changes and nothing can be picked. With the new callback the marker goes to 31.2 first and then gets that address, so confirming sends "31.200000" and matching text.

I want the search to sit in the toolbar next to the confirm action, as a collapsible search field. I can build it in code inside onCreateOptionsMenu, after the MAP_ONLY case has returned false, so a view-only map never gets it. The detail and approval screens for activities and teams all open this screen with MAP_ONLY, so they keep exactly what they have. Building it in code also means no new layout or menu resource is needed. The support library's SearchView fits because the screen already uses the support Toolbar.

The alternative the code hints at is the place search, whose listener methods onPoiSearched and onPoiItemSearched are empty. Place search returns shops and landmarks in pages and would need a result list of its own. The geocoder answers the question users actually have, which is where a given address lies, and its listener is already registered on this screen. So I use the geocoder and leave the place search alone.

The lookup runs without a city. Restricting it to the city of the device would defeat the purpose, since the far-away address is the case that hurts. The price is ambiguity: a common street name can match in several cities. Silently taking index 0, as the present callback does, would then often be wrong. So one match is used directly, and several matches are offered in a dialog that lists their formatted addresses. Cancelling the dialog leaves the current marker as it is.

Entries that lack coordinates or a formatted address are useless here, because the first cannot place a marker and the second would turn into the text "null附近". I filter them out before counting. If nothing remains, the user gets a short message saying the address was not found, and a failing code or missing result gets a different message suggesting a retry. In both cases the search field stays open with the typed text, so a typo can be corrected. It collapses only once an address has been accepted.

Two kinds of lookup now compete for one marker, so ordering matters. If a user searches and then taps before the answer comes, the tap is the newer intention and the late answer must not pull the marker away. I keep the text of the search that is still wanted in pendingSearch, and a tap clears it. The forward callback does nothing when it is null, and ignores an answer whose location name differs from it, which covers a second search sent before the first has answered.

The reverse direction has the same hazard, and part of it exists already. onRegeocodeSearched accepts any successful answer with a formatted address, without asking which point it belongs to. Tap point A, then point B, and if the answer for A arrives last, the marker on B carries the address of A. A search makes this easier to hit, because a slow answer for an earlier tap could overwrite the found address. Remembering the last requested point in getAddress and comparing it with the point in the answer's query closes both cases.

I deliberately do not discard a tap's pending address when a search is merely submitted. Until the search succeeds the marker still stands where the user tapped, and if the search fails that pick is still valid and needs its address. Only accepting a search result sets addressPoint to null. After that, a late answer for the tap finds nothing to match and is dropped.

The camera has a trap of its own. The first location callback centres the map on the device, and on a failed fix it centres on a fixed fallback. If a search answer is accepted before that first callback, the map would jump to the address and then away again. So accepting an address sets isFirst to false. That also skips typeload, which is harmless because typeload only acts in MAP_ONLY and the search does not exist there. The location layer may also centre the map by itself on the first fix, and that still has to be checked on a device.

A dialog opened from an asynchronous callback can outlive its screen. If the activity is destroyed while a search is under way, showing the dialog would throw. Clearing pendingSearch in onDestroy lets the same early return cover that case. One small imprecision remains: a failure may come without a result, so a failure of an older search cannot be told from the current one. I therefore show the message but keep pendingSearch, so that a good answer to the newer search is still accepted.

The marker handling in onMapClick moves into a shared helper, because a tap and an accepted address need the same steps: one marker, an empty title and a cleared addressName. The tap then starts its reverse lookup as it does now, and the search fills in the address it already has. The suffix "附近" stays on both, so the text a caller receives keeps its form. Confirming needs no new logic either, since it reads nowPoint and addressName whichever way they were set.

A test should pin down the orderings, driving the callbacks directly. Searching and then tapping must leave the marker at the tap when the search answer arrives. Tapping A and then B must ignore the answer for A and accept the one for B. A single match must set position and address together, and two matches must change nothing until one is chosen. An empty list must leave an existing pick untouched, and in MAP_ONLY the menu method must still return false and add no search action.

@@ -5,24 +5,33 @@
  * activity the map's location source. The map then calls activate, which starts a location client.
  * The first fix, or a fixed fallback on error, centres and zooms the camera and runs typeload. In
  * picking mode, onMapClick moves a single marker and starts an asynchronous reverse geocode whose
- * callback fills addressName and the marker title; the menu item returns these via setResult.
+ * callback fills addressName and the marker title. A search field in the toolbar does the reverse:
+ * it geocodes a typed address and moves the same marker there. The menu item returns the point and
+ * its address via setResult.
  */
 package org.norlalio.volunteer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +51,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -108,8 +118,8 @@
 
     Marker defaultPoint = null;
     /**
-     * The one user-placed marker, created on the first tap and moved on later taps; its position
-     * is what onGetLocationClick returns.
+     * The one user-placed marker, created on the first tap or accepted search and moved on later
+     * ones; its position is what onGetLocationClick returns.
      */
     Marker nowPoint = null;
     private OnLocationChangedListener mListener;
@@ -120,9 +130,22 @@
     private Animation centerMarker;
     /**
      * Lets only the first location callback move the camera and call typeload; later fixes just
-     * update the location dot.
+     * update the location dot. An accepted search also clears it, so that a late first fix does
+     * not move the camera away from the found address.
      */
     private boolean isFirst = true;
+    /**
+     * The search action in the toolbar; only set in picking mode.
+     */
+    private MenuItem searchItem;
+    /**
+     * Text of the address search whose answer is still wanted, or null when there is none.
+     */
+    private String pendingSearch;
+    /**
+     * Point of the latest reverse geocode; answers for any other point are dropped.
+     */
+    private LatLonPoint addressPoint;
 
     public enum MapType {
         MAP_ONLY, MAP_ADDMARKE
@@ -225,7 +248,43 @@
             case MAP_ONLY:
                 return false;
         }
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * 添加地址搜索框
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入地址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchAddress(query.trim());
+                // False lets the SearchView finish its own handling, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem = menu.add("搜索地址");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * 地理编码
+     */
+    private void searchAddress(String name) {
+        pendingSearch = name;
+        // A null city searches the whole country; the answer arrives in onGeocodeSearched.
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(name, null));
     }
 
     @Override
@@ -252,6 +311,8 @@
         // Stops and releases the location client before the map is destroyed; with mListener
         // cleared, late fixes fail the guard in onLocationChanged.
         deactivate();
+        // A search answer that arrives from now on must not open a dialog or touch the map.
+        pendingSearch = null;
         mapView.onDestroy();
     }
 
@@ -338,7 +399,17 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Anchor 0.5, 0.5 centres the icon on the tapped point; reusing nowPoint keeps at most one
+        // A tap is newer than a search that has not answered yet, so that answer is dropped.
+        pendingSearch = null;
+        movePoint(latLng);
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Puts the user-placed marker on the given point, with no address yet.
+     */
+    private void movePoint(LatLng latLng) {
+        // Anchor 0.5, 0.5 centres the icon on the chosen point; reusing nowPoint keeps at most one
         // picked marker.
         if (nowPoint == null)
             nowPoint = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_position3))).position(latLng));
@@ -347,7 +418,6 @@
         // Cleared so an old address is neither shown nor returned while the new lookup is pending;
         // if it fails, the address stays null.
         addressName = null;
-        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
     @Override
@@ -373,6 +443,7 @@
         // 200 is the query radius around the point and "autonavi" the coordinate system of the
         // point.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        addressPoint = latLonPoint;
         // Asynchronous: the answer arrives later in onRegeocodeSearched, not as a return value.
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -381,10 +452,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only a successful lookup with a formatted address updates the title; other outcomes
-        // leave addressName null, as set in onMapClick.
+        // Only a successful lookup of the latest requested point, with a formatted address,
+        // updates the title; other outcomes leave addressName as it is.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null
+            if (result != null && addressPoint != null
+                    && result.getRegeocodeQuery() != null
+                    && addressPoint.equals(result.getRegeocodeQuery().getPoint())
+                    && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // The suffix marks the address as near the tapped point, not exact.
                 addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
@@ -395,19 +469,78 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                addressName = address.getFormatAddress() + "附近";
-                setPointTitle(addressName);
-            }
-        }
+        // Null means a later tap replaced the search, or the activity is destroyed.
+        if (pendingSearch == null) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            // pendingSearch is kept: the failure may belong to an older search than the current one.
+            Toast.makeText(this, "地址搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The answer to an older search is dropped; the newer one is still on its way.
+        if (result.getGeocodeQuery() == null
+                || !pendingSearch.equals(result.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        pendingSearch = null;
+        // Only entries with both a point and an address can be picked.
+        List<GeocodeAddress> found = new ArrayList<GeocodeAddress>();
+        if (result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress item : result.getGeocodeAddressList()) {
+                if (item.getLatLonPoint() != null && !TextUtils.isEmpty(item.getFormatAddress())) {
+                    found.add(item);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到该地址", Toast.LENGTH_SHORT).show();
+        } else if (found.size() == 1) {
+            showFoundAddress(found.get(0));
+        } else {
+            chooseFoundAddress(found);
+        }
+    }
+
+    /**
+     * 多个搜索结果时，由用户选择
+     */
+    private void chooseFoundAddress(final List<GeocodeAddress> found) {
+        CharSequence[] names = new CharSequence[found.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = found.get(i).getFormatAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFoundAddress(found.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes a search result the picked point: marker, address and camera move together.
+     */
+    private void showFoundAddress(GeocodeAddress found) {
+        LatLng latLng = new LatLng(found.getLatLonPoint().getLatitude(),
+                found.getLatLonPoint().getLongitude());
+        movePoint(latLng);
+        // A late address for an earlier tap must not replace the one found here.
+        addressPoint = null;
+        addressName = found.getFormatAddress() + "附近";
+        setPointTitle(addressName);
+        isFirst = false;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+        searchItem.collapseActionView();
     }
 
     void setPointTitle(String addressName) {
-        // Before the first tap there is no marker, so the lookup result is kept only in
-        // addressName.
+        // Before the first tap or accepted search there is no marker, so the lookup result is kept
+        // only in addressName.
         if (nowPoint != null) {
             nowPoint.setTitle(addressName);
             nowPoint.showInfoWindow();
@@ -417,7 +550,7 @@
     @OptionsItem(R.id.getor_go)
     void onGetLocationClick() {
         Intent data = new Intent();
-        // Without a tapped marker, all three extras are empty strings, so callers detect "nothing
+        // Without a placed marker, all three extras are empty strings, so callers detect "nothing
         // picked" by an empty lat.
         if (nowPoint != null) {
             // %f gives six decimals with a dot separator, e.g. 30.5 becomes "30.500000".
